The outbox fan-out launches one sender for every element of the entry list, exactly as given. If the same entry is queued twice, two senders work on it at once and it is probably delivered twice. The loop also ignores the shared running flag: a dispatch that starts after the outbox has been stopped, or while it is being stopped, still launches a sender for every remaining entry. Each distinct entry should get exactly one sender, in the order it first appears. Once the running flag is cleared, no further senders should start.

Today invokeSuspend casts the captured scope to a CoroutineScope and walks the shared entries list directly. It makes one m6.D_2.w call per element, and every call gets a new OutboxEntrySender built from the same lock, running flag, ackLimiter, store and client. Nothing in the loop looks at what it has already launched or at the running flag. Two things follow. A list with repeats yields repeated senders for the same entry. A cleared flag has no effect on how many senders start.

The cause is that the loop treats the list as a plain sequence of jobs rather than a set of entries. It also treats running as something that only the senders care about. The senders share the flag and the semaphore, but each sender holds its own entry reference. Nothing shared between them records which entry is already in flight. So two senders holding the same entry probably cannot tell that they are duplicates, and the dispatcher is the only place that sees the whole list.

I plan to collapse the list into an ordered, de-duplicated collection before any sender is launched. A LinkedHashSet from java.util does this: it keeps first-appearance order, so the launch order for distinct entries stays as it is today. A small private helper, distinctEntries, copies the elements of entries into the set, and the loop iterates over its result. That also means the loop no longer walks the shared ArrayList while senders are being started. The list is read once, up front, and the launches work from a private copy.

Equality comes from Outbox$Entry itself. If it has value equality, entries that describe the same outbox row collapse into one sender. If it only has identity equality, the same object queued twice collapses and nothing else does. Either way, two entries that compare equal would otherwise become two senders for the same work, so de-duplicating on equals is safe in both cases. I prefer this to an identity-based set, which would miss equal copies read twice from the store. I also do not want to invent a key from fields I cannot name.

For the running flag, the loop checks running.get() before each launch and breaks once it is false. I considered a separate early return before the loop. It would be redundant, because the first iteration's check already stops a dispatch with a cleared flag from launching anything. Senders that are already launched are left alone; whether they stop early depends on how they read the same flag, which probably happens inside OutboxEntrySender. The dispatcher only stops adding new work. It does not cancel anything and does not change what it returns. invokeSuspend still returns Unit right after the loop, and invoke still discards the body's result and returns Unit.

The launch itself moves into a private launchSender helper. The body is unchanged: the same dispatcher read, the same m6.D_2.w call with t6.d_2.N, null and 2, and the same OutboxEntrySender constructor arguments in the same order. Keeping it identical matters because the launch arguments are how every sender ends up sharing lock, running and ackLimiter. Moving it out keeps the loop readable now that it has a stop condition. The header comment currently says one sender per outbox entry and that only an empty list launches nothing. Both statements become false, so the comment has to describe distinct entries, first-appearance order and the cleared flag.

Some examples. With entries [A, B, A] and running true, the current code makes three launches, two of them for A. The new code makes two launches, A then B. With entries [A, B] and running already false, the current code launches two senders and the new code launches none. If the flag is cleared by another thread after A's sender starts, the new loop sees false on the next iteration and skips B. With an empty list, both versions launch nothing and return Unit. A null element would be kept once by the set and passed through as before, so that case does not change.

Only java.util.LinkedHashSet needs importing; the rest is already in use in the file. The constructor, n and invoke stay as they are, and so do the public fields that callers or copies may read. No caller passes anything different. The one behaviour a caller can notice is fewer launches: duplicates are dropped, and nothing starts after a stop.

A test should pin down several cases. A list with a repeated entry should produce a single sender for that entry, and the remaining entries should keep their first-appearance order. A dispatch with running false should launch nothing. A flag cleared during the loop, for example by a fake scope that flips it on the first launch, should stop all later launches. Finally, an empty list should still return Unit without launching anything.

@@ -1,8 +1,10 @@
 /*
- * Fans out one OutboxEntrySender coroutine per outbox entry into the scope captured by n. Every
- * sender gets the same lock, running flag, ackLimiter, store and client, so they coordinate only
- * through those shared objects. invokeSuspend returns Unit straight after the launches without
- * waiting for them. An empty list launches nothing.
+ * Fans out one OutboxEntrySender coroutine per distinct outbox entry into the scope captured by n.
+ * Every sender gets the same lock, running flag, ackLimiter, store and client, so they coordinate
+ * only through those shared objects. An entry that occurs more than once in the list gets a single
+ * sender, in order of first appearance, and no further senders are launched once the running flag
+ * is cleared. invokeSuspend returns Unit straight after the launches without waiting for them. An
+ * empty list, or a cleared running flag, launches nothing.
  */
 package app.media2;
 
@@ -13,6 +15,7 @@
 import com.gartatec.simplesync.data.OutboxStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import S5.SuspendLambda;
@@ -63,19 +66,41 @@
         return dispatcher;
     }
 
+    /*
+     * Copies the entries into a fresh ordered set before any sender is launched, so an entry queued
+     * twice is handled by one sender only and the launch loop does not walk the shared list while
+     * senders are being started.
+     */
+    private LinkedHashSet<Outbox$Entry> distinctEntries() {
+        LinkedHashSet<Outbox$Entry> distinct = new LinkedHashSet<>();
+        for (Outbox$Entry entry : (ArrayList<Outbox$Entry>) entries) {
+            distinct.add(entry);
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineState = R5.a_2.COROUTINE_SUSPENDED;
         D5_2.b(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
 
-        // Launch one sender per outbox entry
-        for (Outbox$Entry entry : (ArrayList<Outbox$Entry>) entries) {
-            t6.e_2 dispatcher = M_2.a;
-            // Each sender receives its own entry but shares all the other collaborators with the
-            // rest.
-            m6.D_2.w(coroutineScope, t6.d_2.N, null, new OutboxEntrySender(lock, running, entry, ackLimiter, outboxDao, coreService), 2);
+        // Launch one sender per distinct outbox entry, in order of first appearance
+        for (Outbox$Entry entry : distinctEntries()) {
+            // Stop fanning out as soon as the running flag is cleared; senders that were already
+            // launched are left alone.
+            if (!running.get()) {
+                break;
+            }
+            launchSender(coroutineScope, entry);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchSender(CoroutineScope coroutineScope, Outbox$Entry entry) {
+        t6.e_2 dispatcher = M_2.a;
+        // Each sender receives its own entry but shares all the other collaborators with the
+        // rest.
+        m6.D_2.w(coroutineScope, t6.d_2.N, null, new OutboxEntrySender(lock, running, entry, ackLimiter, outboxDao, coreService), 2);
+    }
 }
